In ecpm mode (finish_sign 3) the early finish makes poor use of what is already known. If no ro-zero space has filled yet, or none is configured, the task never ends early, even when the best-estimated space has already filled. Also, a nonzero-ro space stays at the head of the queue after it fills, so its reported ecpm is compared in place of the estimates of spaces still outstanding. That can hand out an ad while a higher-estimated space is still pending. The task should end as soon as the winner is settled, and pick that winner the same way every time.

In ecpm mode the task keeps two queues. pendingSpaces holds the ro-zero spaces that have not answered. realTimeSpaces holds the nonzero-ro spaces, sorted by their estimate zjs*zk. ecpmSpaces maps every space to a Result: at start it holds the truncated estimate, and on success it holds the reported ecpm together with the ad data. checkResult is the only place that can end the task before every request has answered or execute forces an outcome.

Today the early-finish part of checkResult does something only when pendingSpaces is empty, realTimeSpaces is not empty and maxEcpmAd is not null. It compares maxEcpmAd.position with ecpmSpaces.get(realTimeSpaces.peek()).position. If the ro-zero maximum is at least that value, it delivers maxEcpmAd. Otherwise it delivers the head space, but only if the head already has data.

I see two concrete faults in that. The first is the maxEcpmAd != null guard. When no ro-zero space is configured, pendingSpaces is empty from the start and maxEcpmAd stays null for the whole task. The same happens when every ro-zero space fails. In both cases the task cannot end early however the nonzero-ro spaces answer, and it waits for the last response or for execute. Take spaces A (ro 1, zjs 300, zk 0.8, estimate 240) and B (ro 1, zjs 200, zk 1, estimate 200). A succeeds with cpm 300, which scales to 240. At that point nothing can beat A, since B is only estimated at 200, yet the task keeps waiting for B.

The second fault is the use of peek. onSpaceSuccess never takes a filled nonzero-ro space out of realTimeSpaces; only onSpaceFailed removes spaces. So after the head space fills, peek still returns it, and its entry now holds the reported ecpm instead of an estimate. The comparison then stops meaning "best remaining estimate". Take A (estimate 240), B (ro 1, zjs 230, zk 1, estimate 230) and a ro-zero space C. C answers with 210, so pendingSpaces is empty and maxEcpmAd is 210. Since 210 < 240 and A has no data yet, the task waits, which is right. Then A fills with cpm 150, scaled by 0.8 to 120. Peek is still A, 210 >= 120 holds, and C is delivered. But B is still outstanding with an estimate of 230, above C's 210. The class header says the task should end only once the maximum is at least the best remaining estimate, and here it ends before that is true.

The rule I want follows the header's intent. While any ro-zero space is pending, nothing can be decided, because those spaces have no estimate to bound them. Once they have all answered, I take the best filled result from any space. I also take the highest estimate among nonzero-ro spaces that are still waiting, meaning their ecpmSpaces entry still has no data. The task ends when a filled result exists and either nothing is waiting or the filled ecpm is at least that estimate. The comparison keeps >=, so an equal value still ends the task, as it does today.

For the best filled result I scan instead of relying on maxEcpmAd alone. The scan starts from maxEcpmSpace and then walks realTimeSpaces in their sorted order. A candidate replaces the current pick only if its ecpm is strictly higher. On a tie, the ro-zero maximum therefore still wins over a nonzero-ro space, which matches what the current >= comparison delivers. Ties among nonzero-ro spaces go to the higher estimate. For the waiting side I take the maximum seeded estimate over unanswered entries instead of the first one in list order. That way the decision does not rest on the comparator's exact order; the order only breaks ties on the filled side.

I also considered a smaller fix: removing filled spaces from realTimeSpaces so peek moves on, and dropping the maxEcpmAd guard. But finishTask and the tie order both need the filled nonzero-ro spaces. Shifting queue membership would also change what onSpaceFailed removes. Keeping the queues as they are and reading state through ecpmSpaces is less invasive, and the data-is-null test is already how the current code decides whether the head space has filled.

finishTask should use the same choice in ecpm mode. Today it iterates ecpmSpaces keys, and the comment admits that a tie goes to whichever entry HashMap iteration meets first. In mode 3, the best success from pendingSpaces is held in maxEcpmAd, and every nonzero-ro success lands in ecpmSpaces under a space that stays in realTimeSpaces. So the same helper covers every filled space that can win, and a forced or complete finish ranks exactly as the early finish does. Other non-time modes never fill the queues, so for them I keep the HashMap scan and its comment unchanged.

For every finish_sign other than 3, checkResult gets an explicit early return once the all-answered check has run. Today those modes never pass the realTimeSpaces.size() > 0 test, because the queues are only filled under finish_sign 3, so they already wait for everything. The explicit gate keeps that true and makes it plain to the reader. The all-answered branch stays first and unchanged.

The delivered TaskResult keeps its shape: code 1, a null message, sign 3, and the requester removed from requesters so reset does not cancel it. For a ro-zero winner I now pass its ecpmSpaces entry instead of the maxEcpmAd object. Both are built from the same ecpm and data in onSpaceSuccess, so the caller receives the same values.

Several comments have to follow the new behaviour. The header's sentence on early ending must state the new rule. The realTimeSpaces field comment says peek returns the best estimate among spaces that have not failed, and that was never accurate once a space filled. The ecpmSpaces comment names only finishTask as its reader. The comments in sortRealTimeSpaces and onSpaceFailed refer to peek, which checkResult no longer uses.

There are edge cases to think through. When every nonzero-ro space has filled or failed and the ro-zero spaces are done, nothing is waiting. In that case finishedCount equals spaces.size() and the all-answered branch finishes first, so the new path is not reached. A success that arrives with null data still counts as waiting on the nonzero-ro side. That mirrors today's refusal to deliver a head with null data, and the task then ends through the all-answered path or execute. A callback that arrives synchronously during the start loop can now end the task early. The loop iterates a copy, and later callbacks return at isCancelled, so that stays safe.

A test should pin down several cases. The first is the A/B example with no ro-zero spaces: A is delivered as soon as it reports 240, together with A's requester. The second is the A/B/C example: after A reports 120, the task must keep waiting while B's estimate of 230 exceeds C's 210. It should deliver C if B then fails. A tie test should show C winning when B reports exactly 210. One more test should cover execute in mode 3 with equal ecpm on two filled nonzero-ro spaces, where the higher-estimate space must always win.

@@ -2,7 +2,8 @@
  * Requests ads from every configured space at once and hands one outcome to the observer. Under
  * finish_sign 1 the first success ends the task. Under finish_sign 3, spaces with a nonzero ro are
  * sorted by their estimate zjs*zk, while spaces with ro of zero feed a running maximum of reported
- * ecpm. The task ends early once that maximum is at least the best remaining estimate. Callbacks
+ * ecpm. Once every ro-zero space has answered, the task ends early as soon as the best ecpm any
+ * space has filled with is at least the estimate of every nonzero-ro space still waiting. Callbacks
  * and the finishing path synchronize on the task, and reset nulls the listener so every later
  * callback returns early. Requesters from successful spaces are cancelled on reset unless one was
  * first handed out in the result.
@@ -29,13 +30,13 @@
 public final class ParallelStrategyTask<T> extends AbstractAggregator<T> implements RequestCallback<T> {
     /**
      * Per-space value used by finish_sign 3. start seeds it with the estimate zjs*zk, and
-     * onSpaceSuccess replaces that with the reported ecpm plus ad data. finishTask scans it for
-     * the best entry that holds data.
+     * onSpaceSuccess replaces that with the reported ecpm plus ad data, so an entry without data
+     * still holds its estimate. checkResult and finishTask pick the best entry that holds data.
      */
     private final HashMap<Strategy.PlSpace, Result> ecpmSpaces = new HashMap<>();
     /**
      * Spaces with a nonzero ro, sorted by estimate in descending order. Failed spaces are removed,
-     * so peek returns the highest estimate among spaces that have not failed.
+     * while filled spaces stay; an entry whose ecpmSpaces value has no data is still waiting.
      */
     private final LinkedList<Strategy.PlSpace> realTimeSpaces = new LinkedList<>();
     /**
@@ -109,8 +110,8 @@
             return;
         }
         AkLogUtils.debug("StrategyParallelTask sortSpaces");
-        // Sorting by zjs*zk descending is what makes checkResult's peek return the best remaining
-        // estimate.
+        // Sorting by zjs*zk descending gives ties between filled spaces to the higher estimate when
+        // checkResult and finishTask pick the best one.
         Collections.sort(realTimeSpaces, new SpaceEcpmComparator(this));
         if (AkLogUtils.DEBUG) {
             for (Strategy.PlSpace space : realTimeSpaces) {
@@ -195,7 +196,8 @@
         buffer.append("plId:").append(reqInfo.getAdSourceInfo().getAdSourceId()).append(",errorCode:").append(code).append(",errorMsg:").append(message).append(",");
         // Failures count toward completion, just as successes do.
         finishedCount++;
-        // Dropping the failed space from both queues lets peek move on to the next best estimate.
+        // Dropping the failed space from both queues stops its estimate from holding back an early
+        // finish.
         realTimeSpaces.remove(space);
         pendingSpaces.remove(space);
         AkLogUtils.debug("StrategyParallelTask onRequestFailed placeId: " + space.plSpaceId + " ,code: " + code + " ,msg: " + message);
@@ -210,28 +212,63 @@
             return;
         }
 
+        // Only the ecpm mode can end before every request has answered.
+        if (finishSign != 3) return;
         //所有需要实时去价的平台完成，那么取出的价格就是准确无误的
-        if (pendingSpaces.size() == 0 && realTimeSpaces.size() > 0) {
-            AkLogUtils.debug("StrategyParallelTask all real time ecpm space over");
-            if (maxEcpmAd != null) {
-                AkLogUtils.debug("StrategyParallelTask real time max ecpm: " + maxEcpmAd.position + " ,no real time max ecpm: " + ecpmSpaces.get(realTimeSpaces.peek()).position);
-                //实时取价的最高ecpm不低于另一队列的最高ecpm，就结束当前任务 把最高ecpm的广告发送下去
-                if (maxEcpmAd.position >= ecpmSpaces.get(realTimeSpaces.peek()).position) {
-                    AkLogUtils.debug("StrategyParallelTask call success ");
-                    //通知父任务回调当前请求成功
-                    listener.onTaskResult(new TaskResult<>(1, maxEcpmAd, null, 3, requesters.remove(maxEcpmSpace), maxEcpmSpace));
-                    reset();
-                } else {
-                    //否则返回另一队列中ecpm最高且已填充的广告
-                    AkLogUtils.debug("StrategyParallelTask no real time ecpm ad: " + ecpmSpaces.get(realTimeSpaces.peek()).data);
-                    if (ecpmSpaces.get(realTimeSpaces.peek()).data != null) {
-                        AkLogUtils.debug("StrategyParallelTask call success ");
-                        listener.onTaskResult(new TaskResult<>(1, ecpmSpaces.get(realTimeSpaces.peek()), null, 3, requesters.remove(realTimeSpaces.peek()), realTimeSpaces.peek()));
-                        reset();
-                    }
-                }
-            }
-        }
+        // A ro-zero space has no estimate to compare with, so nothing is decided while one is pending.
+        if (pendingSpaces.size() > 0) return;
+        AkLogUtils.debug("StrategyParallelTask all real time ecpm space over");
+        Strategy.PlSpace bestSpace = findBestKnownSpace();
+        if (bestSpace == null) {
+            AkLogUtils.debug("StrategyParallelTask no filled ad yet");
+            return;
+        }
+        Result bestAd = ecpmSpaces.get(bestSpace);
+        Result bestWaiting = findBestWaitingEstimate();
+        if (bestWaiting != null) {
+            AkLogUtils.debug("StrategyParallelTask best filled ecpm: " + bestAd.position + " ,best waiting estimate: " + bestWaiting.position);
+            //已知的最高ecpm低于仍在等待的平台的预估ecpm，继续等待
+            if (bestAd.position < bestWaiting.position) return;
+        }
+        AkLogUtils.debug("StrategyParallelTask call success ");
+        //通知父任务回调当前请求成功
+        listener.onTaskResult(new TaskResult<>(1, bestAd, null, 3, requesters.remove(bestSpace), bestSpace));
+        reset();
+    }
+
+    /**
+     * Best filled space under finish_sign 3: the ro-zero maximum first, then nonzero-ro spaces in
+     * estimate order, each replacing the current pick only with a strictly higher ecpm. Returns
+     * null when no space has filled yet.
+     */
+    private Strategy.PlSpace findBestKnownSpace() {
+        Strategy.PlSpace best = maxEcpmSpace;
+        int bestEcpm = maxEcpmAd == null ? 0 : maxEcpmAd.position;
+        for (Strategy.PlSpace candidate : realTimeSpaces) {
+            Result result = ecpmSpaces.get(candidate);
+            if (result == null || result.data == null) continue;
+            if (best == null || result.position > bestEcpm) {
+                best = candidate;
+                bestEcpm = result.position;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Highest estimate among nonzero-ro spaces that have neither failed nor filled, or null when
+     * none is left waiting.
+     */
+    private Result findBestWaitingEstimate() {
+        Result best = null;
+        for (Strategy.PlSpace candidate : realTimeSpaces) {
+            Result result = ecpmSpaces.get(candidate);
+            if (result == null || result.data != null) continue;
+            if (best == null || result.position > best.position) {
+                best = result;
+            }
+        }
+        return best;
     }
 
     //结束任务 要么回调失败，要么成功
@@ -255,21 +292,30 @@
                 //如果按照ECPM模式排序，只要有成功的，那么就返回ECPM最高的
                 Result maxAd = null;
                 Strategy.PlSpace maxAdSpace = null;
-                // Keeps the entry with the highest position among those with data. On a tie,
-                // whichever entry HashMap iteration meets first wins.
-                for (Strategy.PlSpace key : ecpmSpaces.keySet()) {
-                    Result temp = ecpmSpaces.get(key);
-                    if (temp.data == null) {
-                        continue;
-                    } else {
-                        if (maxAd == null) {
-                            maxAd = temp;
-                            maxAdSpace = key;
+                if (finishSign == 3) {
+                    // Same choice as the early finish in checkResult, so ties do not depend on
+                    // HashMap order.
+                    maxAdSpace = findBestKnownSpace();
+                    if (maxAdSpace != null) {
+                        maxAd = ecpmSpaces.get(maxAdSpace);
+                    }
+                } else {
+                    // Keeps the entry with the highest position among those with data. On a tie,
+                    // whichever entry HashMap iteration meets first wins.
+                    for (Strategy.PlSpace key : ecpmSpaces.keySet()) {
+                        Result temp = ecpmSpaces.get(key);
+                        if (temp.data == null) {
                             continue;
-                        }
-                        if (temp.position > maxAd.position) {
-                            maxAd = temp;
-                            maxAdSpace = key;
+                        } else {
+                            if (maxAd == null) {
+                                maxAd = temp;
+                                maxAdSpace = key;
+                                continue;
+                            }
+                            if (temp.position > maxAd.position) {
+                                maxAd = temp;
+                                maxAdSpace = key;
+                            }
                         }
                     }
                 }
